When the user taps the button that should take them to the auto-start settings, nothing opens on many devices. If the auto-start component does not exist on the device, or it refuses to start, the dialog simply closes. The user ends up back where they were, with no way to allow background work for reminders.

In those cases the button should still lead somewhere useful: the app's own page in the system settings. The existing retry reminder, the exception logging and the dismissal of the dialog should keep working as they do now.

Today the click handler does three things when the button is pressed. If the checkbox is ticked, it launches the retry reminder coroutine with the context. It then builds an intent whose component comes from `SharedViewModel.Companion.getAutoStartComponent()`. It asks the activity's package manager whether anything resolves that intent and calls `startActivity` on the fragment only if something does. All of this except the coroutine launch sits inside a try that logs any exception under the tag "exc". The dialog is dismissed afterwards in every case.

The gap is in the case where the auto-start screen cannot be reached. `queryIntentActivities` can return an empty list because the device has no such vendor screen, and then nothing is started. A `SecurityException` can also come from a component that is not exported, and that path only logs. Either way the user has pressed a button labelled as opening settings and sees the dialog vanish with no effect. On exactly the devices where the vendor screen is missing, the standard app details page is where the battery and background options live. So that page is the natural place to fall back to.

My plan has three parts. First, I pull the "resolve, then start" check into a small private static helper that returns whether it actually handed the intent to the fragment. Second, I try the auto-start intent first and record whether it opened. Third, if it did not open, I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made by `Uri.fromParts` from `context.getPackageName()`, and pass it through the same helper. The fallback keeps the resolve check too, so a stripped-down system without a details screen still avoids an `ActivityNotFoundException`.

Each attempt gets its own try/catch with the same `Log.e("exc", e.toString())` call. A failure in the first attempt therefore still lets the second run, and a failure in the second still reaches `dialog.dismiss()`. I considered putting the fallback inside the existing catch. That would miss the more common case, where nothing throws and the query simply comes back empty, so the boolean result is the better signal. I also considered catching only `ActivityNotFoundException`. The broad catch is deliberate in this file and the comment explains why, so I keep it.

On edge cases: `getActivity()` moves out of the try, since it does not throw. A null activity, which means a detached fragment, still skips every launch, just as the current `activity != null` check does. The comment now says it skips both launches. The retry coroutine launch is untouched, and so is the order: coroutine first, then the settings attempt, then the dismissal. The file's header comment has to be updated because it currently says the handler only tries the auto-start component before dismissing. The comment about checking for a resolving activity moves onto the helper, where the check now lives. I need imports for `android.net.Uri` and `android.provider.Settings`. The constructor and public fields stay the same, so the coroutine that builds this listener is not affected.

Two examples. On a device where the auto-start component resolves, both old and new code start it, and the fallback never runs because the helper returns true. On a device where `queryIntentActivities` returns an empty list for that component, the old code starts nothing and dismisses. The new code starts the details page for the context's package, for example `package:` followed by the app id, and then dismisses. If the auto-start start throws a `SecurityException`, the old code logs it and does nothing else. The new code logs it, leaves `opened` false, and opens the details page.

A test should mock the package manager to return an empty list for the component intent and a non-empty one for the details intent. It should then assert that exactly one `startActivity` call happens, carrying the details action and the package URI. A second case should make the fragment's `startActivity` throw on the first intent and check that the fallback still starts. A third should assert that with a null activity nothing starts but the dialog is still dismissed.

@@ -2,7 +2,8 @@
  * Handles the button of a dialog that points the user to the device's auto-start settings. If the
  * dialog's checkbox is ticked, it first launches, on a main-thread scope, a
  * ReminderShowAutoStartRetryCoroutine built with the context. It then tries to open the component
- * returned by getAutoStartComponent, and finally dismisses the dialog.
+ * returned by getAutoStartComponent; when that component does not resolve or fails to start, it
+ * falls back to the app's details page in the system settings. Finally it dismisses the dialog.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -44,22 +47,41 @@
             kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
             kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ReminderShowAutoStartRetryCoroutine(context).invoke(continuation));
         }
-        // Any exception from building or starting the intent is only logged, so control still
+        // Any exception from building or starting an intent is only logged, so control still
         // reaches the dismiss call. A SecurityException from a component that is not exported is
         // one such case.
-        try {
-            Intent intent = new Intent();
-            intent.setComponent(SharedViewModel.Companion.getAutoStartComponent());
-            Activity activity = scheduleFragment.getActivity();
-            // Checking for a resolving activity first avoids an ActivityNotFoundException on
-            // devices without that component. A detached fragment, whose activity is null, skips
-            // the launch entirely.
-            if (activity != null && (!activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty())) {
-                scheduleFragment.startActivity(intent);
+        Activity activity = scheduleFragment.getActivity();
+        // A detached fragment, whose activity is null, skips both launches entirely.
+        if (activity != null) {
+            boolean opened = false;
+            try {
+                Intent intent = new Intent();
+                intent.setComponent(SharedViewModel.Companion.getAutoStartComponent());
+                opened = startIfResolvable(scheduleFragment, activity, intent);
+            } catch (Exception e) {
+                Log.e("exc", e.toString());
             }
-        } catch (Exception e) {
-            Log.e("exc", e.toString());
+            // Devices without the auto-start screen, or whose screen refuses to open, still get
+            // the app's own details page, where the battery and background options live.
+            if (!opened) {
+                try {
+                    Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+                    startIfResolvable(scheduleFragment, activity, fallback);
+                } catch (Exception e) {
+                    Log.e("exc", e.toString());
+                }
+            }
         }
         dialog.dismiss();
     }
+
+    // Checking for a resolving activity first avoids an ActivityNotFoundException on devices
+    // without that component. Returns whether the intent was handed to the fragment.
+    private static boolean startIfResolvable(ScheduleFragment scheduleFragment, Activity activity, Intent intent) {
+        if (activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+            return false;
+        }
+        scheduleFragment.startActivity(intent);
+        return true;
+    }
 }
